The leave summary under View builds its filter from the login details in the shared preferences. When the code or name it needs is missing or blank, the filter is built from the placeholder "error" or from an empty value. A team lead then gets `tl=error`, and a field head gets a filter on an empty name. The report opens with a broken or silently empty result, and nothing tells the user why.

The summary should open only when the login value its role needs is present. Otherwise the user should see a short message asking them to log in again. Filters built from real values must not change.

When View is tapped, `onStockMainClick` reads three strings from the shared preferences: `code`, `internaltype` and `name`. A missing key comes back as the literal default "error". The View case then turns `internaltype` into a query. HO gets `status<>"Closed"`. TL gets the lowercased role, an equals sign, the code and the status clause. FFH gets the role and the quoted name with the status clause. ISA gets `uin=` followed by the code. None of these branches checks the value it is about to paste into the query.

That gap matters because the roles behave differently. HO does not depend on any per-user value. TL and ISA depend on `lSharedCode`, and FFH depends on `lSharedName`. If the login screen did not store the code, or stored it blank, the value placed in the query is "error" or an empty string. Nothing in the menu notices.

Here is the TL case with the code key missing. Today the query extra is `tl=error and status<>"Closed"`. The right side is an unquoted word where a number is expected, so the report probably rejects or mis-parses it. Even at best it matches no rows. The same TL user with the code stored as an empty string gets `tl= and status<>"Closed"`, which is plainly malformed. An ISA user with no code gets `uin=error`. An FFH user with no name gets `ffh="error" and status<>"Closed"`, which is well formed but matches nobody. The user sees an empty "Leave Summary" with no hint that their login data is the cause.

What I want is simple. Before building the report intent, decide whether the value this role's filter depends on is actually present. If it is not, tell the user and do not start the report. The place to do this is the View case itself, at the top, before `lIntent` is created. That way no half-built intent is ever started.

For the check I am adding a small private helper that treats a value as missing in three cases: when it is null, when it trims to nothing, or when it equals the "error" default. Null covers the branch where `preferences` was null and the locals kept their initial nulls. Blank covers a login that wrote an empty string. "error" covers an absent key. All three lead to the same broken query, so one helper keeps the two call sites readable and stops them drifting apart.

The rule per role follows directly from how each query is built. For TL and ISA the check is on `lSharedCode`, since that is what they concatenate. For FFH it is on `lSharedName`. HO is never checked, because its query uses no per-user value and a missing code or name does not affect it. Each failing case shows a Toast and then breaks out of the switch. Breaking there keeps the rest of the method untouched: no intent is created, and nothing is started.

I considered filling in a fallback value instead, for example an empty filter for TL. I rejected it because an empty or loosened filter would show a team lead rows that are not theirs. That is a different report from the one the role is meant to see. A quoted code in the TL branch would also not help: `tl="error"` is still a filter on a value that does not exist. Refusing to open the report, with a message that points at the real cause, is the honest result. A fresh login is what repopulates these preferences.

I also considered checking in `onCreate` and disabling the View button there. That fails because the values are read again on every click, and the login can change while this menu sits in the back stack. Checking at click time against the values just read matches how the method already works.

A Toast is the lightest feedback the platform offers. The class already extends an activity template, so `this` is a valid context. It needs `android.widget.Toast` imported, which is a platform class like the others the file imports. I am using `Toast.LENGTH_LONG` so the user has time to read the instruction. There are two texts, one naming the code and one naming the name, so a support conversation can tell which preference is missing.

Some behaviour stays deliberately as it is. Roles other than HO, TL, FFH and ISA still fall through the query chain exactly as before. This includes an `internaltype` that is itself missing and reads "error". The new checks only compare the role against TL, ISA and FFH, so an unknown role reaches the same intent-building code as today. Changing what unrecognised roles see is a separate question from malformed filters, and I am not folding it in.

The new checks call `compareToIgnoreCase` on `lSharedType` in the same way the query chain already does. They therefore keep the chain's existing assumption that the type is non-null, and add no new failure mode. `gMarktype` is still forwarded unchanged. The book name is still "leaves_" plus the year, and the column list, selector and title extras are untouched.

One edge case is a legitimate name or code that is literally "error". That would now be refused, but it already cannot be told apart from a missing key, because the code uses "error" as the default. The other edge case is a value with surrounding spaces, such as " 45". It passes the blank check because it trims to something, and it is used as is, so it behaves exactly as today. Whitespace handling in the query is a separate matter.

Two comments need updating. The file header says what the summary's filter depends on, and should now say what happens when that data is missing. The comment next to the preference reads says missing keys default to "error". That remains true, but it should note that the View case now catches a missing code or name before the report opens. The comment above the query chain still holds as written, so I am leaving it alone.

A test should cover the following cases:
- TL with code "45" still opens the report with `tl=45 and status<>"Closed"`.
- TL with the code key absent, and TL with code "", each show the message and start no activity.
- ISA with no code is refused, and ISA with code "7" still gets `uin=7`.
- FFH with no name is refused, and FFH with name "Ravi" still gets `ffh="Ravi" and status<>"Closed"`.
- HO with neither code nor name still opens with `status<>"Closed"`.

@@ -3,7 +3,8 @@
  * summary report. onCreate takes "type" from the launching Intent or from the saved Bundle, and
  * onSaveInstanceState keeps it across recreation. onStockMainClick forwards that value to each
  * screen it opens. The summary report's filter depends on the internal type, code and name stored
- * in the shared preferences file.
+ * in the shared preferences file; when the code or name that a role's filter needs is missing or
+ * blank, a message asks the user to log in again instead of opening the report.
  */
 package com.lordalix.cremica.menus;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.hr.svLeaves;
@@ -85,7 +87,7 @@
 		String lSharedCode = null;
 		String lSharedType = null,lSharedName=null;
 		// Missing keys default to "error", which matches none of the role names in the View
-		// filter.
+		// filter. A missing code or name is caught in the View case before the report opens.
 		if(preferences != null) {
 			lSharedCode = preferences.getString("code", "error");
 			lSharedType = preferences.getString("internaltype", "error");
@@ -112,6 +114,18 @@
 
 			//View
 			case R.id.btn_option_template_3:
+				// TL and ISA filter on the login code and FFH on the login name; without that
+				// value the query would compare against "error" or nothing, so ask for a fresh
+				// login instead of opening a broken report. HO needs neither value.
+				if((lSharedType.compareToIgnoreCase("TL") == 0 || lSharedType.compareToIgnoreCase("ISA") == 0)
+						&& isMissingLoginValue(lSharedCode)) {
+					Toast.makeText(this, "Login code not found. Please log in again.", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(lSharedType.compareToIgnoreCase("FFH") == 0 && isMissingLoginValue(lSharedName)) {
+					Toast.makeText(this, "Login name not found. Please log in again.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				lIntent = new Intent(this,svReportCombo.class);
 				lIntent.putExtra("type",gMarktype);
 				// The workbook name is "leaves_" followed by the current year from
@@ -140,4 +154,11 @@
 				break;
 		}
 	}
+
+	// A value read from the shared preferences counts as missing when it is null, blank or the
+	// "error" default used for absent keys.
+	private boolean isMissingLoginValue(String lValue)
+	{
+		return lValue == null || lValue.trim().length() == 0 || lValue.equals("error");
+	}
 }
